A memo history card can only report taps. Holding a finger on a card does nothing special: the press is treated as an ordinary tap once the finger lifts. Screens that list memos have no way to offer a second action on a card, such as a context menu for deleting or sharing a memo, without wrapping the card in their own touch handling. The card should let callers register, separately from the tap listener, a listener that receives the bound memo on a long press. Cards without one must behave exactly as they do now.

The card has a single outward path today. A tap on the card runs onCardClicked, which gives haptic feedback through DeviceUtil2 and calls notifyListener. A ClickEvent whose view is this card's own memoView.aztecText reaches the same notifyListener through the EventBus subscription. Both paths end in OnMemoClickListener.onMemoClick with whatever memo is bound. Nothing in the class ever calls setOnLongClickListener or setLongClickable, so the card is not long-clickable.

That has a concrete effect. Take a card bound to a memo whose created_at is "2021-03-04", with a tap listener set the way the history adapter sets it on every bind. If the user holds the card and lets go, the platform sees no long-click handler, and the release is delivered as a normal click. onCardClicked runs, DeviceUtil2.hapticFeedback fires, and onMemoClick receives the memo, exactly as for a quick tap. A host screen cannot tell the two gestures apart, so it cannot hang a secondary action on the card.

I want a second, optional listener for long presses. The card should stay as it is by default. OnMemoClickListener lives in the callback package and is probably implemented by several screens. Adding a method to it would break every implementation, so I leave it alone and declare a small nested OnMemoLongClickListener inside the card with one method, onMemoLongClick(Memo), that returns a boolean. The boolean matters because it becomes the return value of the View.OnLongClickListener. Returning true consumes the gesture, and the platform then suppresses the click on release. Returning false lets the release fall through to the normal tap path. A listener that only wants long presses in some states can decline the others and keep today's tap behaviour for them.

The wiring follows the shape of the tap listener. There is a public field, longClickListener, next to listener, and a setter, setOnMemoLongClickListener. I deliberately do not call the setter setOnLongClickListener, because that would overload the View method of the same name with a different parameter type and invite confusion. A private onCardLongClicked(View) serves as the method reference handed to setOnLongClickListener. A public notifyLongClickListener mirrors notifyListener: it returns false when no long-press listener is set, and otherwise returns whatever the listener answers. Like notifyListener, it passes null if bindMemo has not run yet. I keep that comment so the contract reads the same for both.

One difference from setListener is deliberate. setListener installs the click handler even when given null, and I do not touch that. Callers rely on it and the adapter calls it on every bind. For long presses, passing null has to really switch the feature off. On Android, setOnLongClickListener(null) still marks the view long-clickable, and a long-clickable view with no handler swallows the gesture differently from one that is not long-clickable. So the null branch clears the handler and then calls setLongClickable(false). That puts the card back in the state it has before the setter is ever called. I leave a short comment there, because the extra call looks redundant otherwise.

The haptic question also needs care. onCardClicked calls DeviceUtil2.hapticFeedback because a plain click gives no feedback of its own. View.performLongClick already performs the long-press haptic feedback when the handler returns true. Calling DeviceUtil2 as well would buzz twice. onCardLongClicked therefore only delegates, and its comment says why. The interface's doc comment states what returning true means, so implementers know the platform handles feedback and no click follows.

Here are the cases with values. Under the new lines, for the same card with created_at "2021-03-04", when no long-press listener is set, holding and releasing still ends in onMemoClick with DeviceUtil2 feedback, unchanged. When a listener that returns true is set, holding the card calls onMemoLongClick with that memo, the platform gives its long-press feedback, and onMemoClick is not called on release. When the listener returns false, onMemoLongClick is still called, but the release then delivers a click and onMemoClick follows as today. When the setter is later called with null, the card is neither long-clickable nor has a handler, which again matches today.

The scope is long presses on the card itself. The EventBus path only carries ClickEvent, which represents taps on the aztec text. It says nothing about long presses there, and that text view probably uses long presses for its own selection handling. So I do not route anything from it, and the existing onClick subscriber and the register and unregister calls stay as they are. The class header comment describes what the card reports, so I extend it with one sentence about the long-press listener. That keeps it accurate.

Callers are unaffected. The adapter constructs the card, calls bindMemo and setListener, and none of those signatures change. The test that reads card.memo still gets the bound memo. The generated binding only touches memoView and date. No new imports are needed, since View, Memo and the callback are already imported.

A test should pin down four things. With no long-press listener, isLongClickable() is false. After setting one, a performLongClick() on a bound card hands that exact memo to onMemoLongClick and returns the listener's answer. notifyLongClickListener returns false with no listener. Setting null afterwards makes isLongClickable() false again.

@@ -1,7 +1,8 @@
 /*
  * Shows one memo in a history list: its creation date in a Barlow font and its content in a
  * MemoView. A tap on the card, or a ClickEvent from this card's own text view, passes the bound
- * memo to the listener. The card subscribes to the default EventBus while attached and
+ * memo to the listener. A long press on the card itself can pass the memo to a separate
+ * long-press listener. The card subscribes to the default EventBus while attached and
  * unsubscribes on detach.
  */
 package com.elvaria.app.ui.view;
@@ -31,6 +32,17 @@
 
 public class MemoHistoryCard extends RelativeLayout {
 
+  /**
+   * Receives the bound memo when the card itself is long-pressed.
+   */
+  public interface OnMemoLongClickListener {
+    /**
+     * Returns true if the long press was handled; the platform then gives the long-press haptic
+     * feedback and no click follows on release.
+     */
+    boolean onMemoLongClick(Memo memo);
+  }
+
 
 
   @BindView(R.id.memo_view)
@@ -43,6 +55,12 @@
    * Null until setListener is called; notifyListener does nothing while it is null.
    */
   public OnMemoClickListener listener;
+
+  /**
+   * Null until setOnMemoLongClickListener is called with a listener; long presses are ignored
+   * while it is null.
+   */
+  public OnMemoLongClickListener longClickListener;
 
   public MemoHistoryCard(Context context) {
     super(context);
@@ -57,6 +75,12 @@
   public MemoHistoryCard(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initView();
+  }
+
+  private boolean onCardLongClicked(View view) {
+    // No DeviceUtil2 call here: performLongClick already gives haptic feedback when this returns
+    // true.
+    return notifyLongClickListener();
   }
 
   private void onCardClicked(View view) {
@@ -77,6 +101,28 @@
       // Passes null if bindMemo has not run yet.
       listener.onMemoClick(memo);
     }
+  }
+
+  /**
+   * Passing null makes the card ignore long presses again, as it does before this is called.
+   */
+  public void setOnMemoLongClickListener(OnMemoLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    if (longClickListener != null) {
+      setOnLongClickListener(this::onCardLongClicked);
+    } else {
+      // setOnLongClickListener(null) alone would still leave the card long-clickable.
+      setOnLongClickListener(null);
+      setLongClickable(false);
+    }
+  }
+
+  public boolean notifyLongClickListener() {
+    if (longClickListener != null) {
+      // Passes null if bindMemo has not run yet.
+      return longClickListener.onMemoLongClick(memo);
+    }
+    return false;
   }
 
   /**
